The XML helpers used by the reverse-geocode parsing repeat the same work in slightly different shapes. The first-match and all-matches lookups each carry their own copy of the loop over a node's direct children, with the same name test. A change to how children are matched would have to be made twice and could drift. The text helper and the string parser also nest more deeply than their logic needs. I want one place that decides which direct children match. Results, ordering, null and empty returns, and the null-on-failure parse must all stay as they are.

Both getFirstElement and getElementsByName walk parent.getChildNodes() by index. Both keep a child only when its node type is ELEMENT_NODE and its node name equals the requested name exactly. They differ in two ways. The first-match version stops as soon as it has found one element, through the extra element == null condition in its loop header. The all-matches version collects everything into an ArrayList and copies it into an array. The comment "We only want elements of that particular node" is duplicated word for word. This is the core job of the class, and it exists twice.

The duplication matters because the matching rule is the subtle part. It looks at direct children only, compares names exactly and ignores text and comment nodes. The geocode response classes lean on exactly that behaviour. The response unmarshalling finds the top-level element by name, then its status element, and then every result element. Each result looks up its type, its formatted address and its address components the same way. If the rule is ever refined, for example to compare local names, one copy could be updated and the other forgotten. A lookup for "type" would then disagree with a lookup for all "address_component" elements.

I plan a single private method, collectChildElements(parent, name, limit), that owns the loop and the name test. It returns a List<Element> in document order. The limit lets it stop early: the loop condition is i < length && elements.size() != limit. A private constant NO_LIMIT of -1 stands for "take everything". Because a list size is never negative, elements.size() != -1 is always true, so the whole child list is walked. getFirstElement asks for a limit of 1. It returns the first entry, or null when the list is empty. getElementsByName asks with NO_LIMIT and turns the list into an array.

The code itself suggests a different route: implement getFirstElement on top of getElementsByName and take index 0. I don't want that. It would always scan every child and build an array only to throw most of it away. The present first-match method deliberately stops early, and I keep that property. The reverse route has the same problem, because the all-matches method can't be built from the first-match one. A shared collector with a limit keeps the early exit and still leaves a single copy of the predicate.

I considered a separate boolean predicate helper called from both loops. That removes the duplicated condition but leaves two loops. The loop structure is half the duplication, so the collector is the better cut.

Here is an example. Take a parent <r><a/>text<b/><a/></r> with the name "a". Today getFirstElement looks at index 0, finds a, sets element and stops, because element is no longer null. With the new code, collectChildElements adds a at index 0. The size becomes 1, which equals the limit, so the loop ends and the same element comes back. getElementsByName today returns an array of the two a elements at indices 0 and 3. With NO_LIMIT the collector visits all four children, skips the text node and b, and returns the same two elements in the same order. If the parent has no a children, the first-match method returns null under both versions, and the all-matches method returns an empty array under both.

Null handling stays exactly as it is, and I don't want to change it. A null parent makes parent.getChildNodes() throw a NullPointerException today, and it still will. The exception now comes from inside the private collector rather than the public method, which a caller cannot tell apart. The response unmarshalling probably hands a null element to these helpers when an expected tag is missing. Any behaviour it relies on there stays the same.

getStringNodeContent is the third direct-children walker, but it filters on TEXT_NODE rather than element names. Forcing it through the element collector would be wrong. Its condition node.hasChildNodes() is redundant, though. When an element has no children, getChildNodes() returns an empty list with length 0, the loop body never runs, and the empty builder gives an empty string. So I simplify the guard to the element-type check alone. I also swap StringBuffer for StringBuilder, since the buffer is local and its synchronisation buys nothing. For <a>x<b>y</b>z</a> the result stays "xz". The skip-CDATA comment stays true and stays in place. The Javadoc promise of an empty string for non-elements and childless elements also still holds.

parseString nests one try inside another. The inner one catches SAXException and IOException from builder.parse, and the outer one catches ParserConfigurationException from newDocumentBuilder. Every branch does the same thing: it falls through to return null. A single try with a multi-catch of ParserConfigurationException, SAXException and IOException expresses the same outcome with one fewer level. None of the three types is a subclass of another, so the multi-catch is legal. The tests already use lambdas, so the language level certainly allows it.

The separate try around setFeature must stay separate. Its failure is meant to be swallowed while parsing continues without the feature, not to abort the parse. I leave that block and its comments untouched. I also reword the getBytes comment so that it names all three error kinds that now land on the null return.

A null xml argument still fails with a NullPointerException from xml.getBytes(). That isn't among the caught types, before or after. A malformed string like "<a>" still makes the parser throw a SAXException, which gets caught, and the caller receives null. That matches what the parsing test expects when it hands bad input to the unmarshalling.

Apart from the two private additions and the edits described above, nothing else in the class needs to change. List and ArrayList are already imported, and the public signatures are untouched. Element, NodeList and Node stay in use. The class header comment still describes the helpers correctly: direct children only, lookup by tag name, joining immediate text, and null from parseString and getFirstElement.

A test should pin down four things. First, getFirstElement returns the first of several same-named children and not a later one. Second, getElementsByName keeps document order and skips interleaved text and other elements. Third, both return null and an empty array respectively when nothing matches, and neither descends into grandchildren. For example, <r><x><a/></x></r> with "a" gives null and an empty array. Finally, parseString should still return null for malformed input and for a document with a DOCTYPE, where the parser supports that feature.

@@ -28,6 +28,11 @@
 public final class XMLUtil {
 
     /**
+     * Limit passed to collectChildElements when every matching child is wanted.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * The private constructor keeps this class from being instantiated, since all of its members
      * are static.
      */
@@ -41,19 +46,8 @@
      */
     public static Element getFirstElement(Node parent, String name) {
 
-        NodeList children = parent.getChildNodes();
-        int length = children.getLength();
-
-        Element element = null;
-        for (int i = 0; i < length && element == null; i++) {
-            Node child = children.item(i);
-            //We only want elements of that particular node
-            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
-                element = (Element) child;
-            }
-        }
-
-        return element;
+        List<Element> elements = collectChildElements(parent, name, 1);
+        return elements.isEmpty() ? null : elements.get(0);
     }
 
     /**
@@ -62,11 +56,21 @@
      */
     public static Element[] getElementsByName(Node parent, String name) {
 
+        List<Element> elements = collectChildElements(parent, name, NO_LIMIT);
+        return elements.toArray(new Element[elements.size()]);
+    }
+
+    /**
+     * Walks the direct children of parent in document order and gathers the elements whose name
+     * matches exactly. Stops once limit elements have been found; NO_LIMIT gathers them all.
+     */
+    private static List<Element> collectChildElements(Node parent, String name, int limit) {
+
         List<Element> elements = new ArrayList<Element>();
         NodeList children = parent.getChildNodes();
         int length = children.getLength();
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length && elements.size() != limit; i++) {
             Node child = children.item(i);
             //We only want elements of that particular node
             if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
@@ -74,8 +78,7 @@
             }
         }
 
-        Element[] elementArray = new Element[elements.size()];
-        return elements.toArray(elementArray);
+        return elements;
     }
 
     /**
@@ -83,9 +86,10 @@
      */
     public static String getStringNodeContent(Node node) {
 
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
 
-        if (node.getNodeType() == Node.ELEMENT_NODE && node.hasChildNodes()) {
+        // An element without children has an empty child list, so the loop simply does not run.
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
 
             NodeList children = node.getChildNodes();
             int length = children.getLength();
@@ -119,16 +123,10 @@
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
 
-            try {
-                // getBytes uses the platform's default charset. Any SAX or IO error falls through
-                // to the null return below.
-                return builder.parse(new ByteArrayInputStream(xml.getBytes()));
-            } catch (SAXException exception) {
-                //No return
-            } catch (IOException exception) {
-                //No return
-            }
-        } catch (ParserConfigurationException exception) {
+            // getBytes uses the platform's default charset. Any builder configuration, SAX or IO
+            // error falls through to the null return below.
+            return builder.parse(new ByteArrayInputStream(xml.getBytes()));
+        } catch (ParserConfigurationException | SAXException | IOException exception) {
             //No return
         }
 
